An input buffer request can be cancelled while it is still waiting to run. When its turn comes and the provider is active, an input buffer is acquired for it anyway, and only afterwards is that acquisition cancelled. The buffer is taken on behalf of a caller who no longer wants it, which competes with live requests. A request that is already cancelled when it runs should not acquire a buffer at all. Cancelling at any later moment, including while the acquisition is under way, must still cancel the acquired future, and uncancelled requests must be served as today.

The run method decides whether to serve a request on one thing only: whether encoder.read is BufferProvider.State.ACTIVE. Once that holds, the first thing it does is call encoder.this$0.AudioAttributesImplBaseParcelizer() and take the future that comes back. Cancellation of the request enters the picture only after that, when completer.write is read and a CancelFutureRunnable is attached to it. So the order is acquire, propagate, and then find out whether anybody still wants the result.

The request can be cancelled before this runnable gets its turn. The comment above the state check already says that a request may be queued before a state change, so there is a window between building the runnable and executing it. Nothing in the active branch looks at that window. The state is deliberately read late so that the newest value counts, but cancellation, which is just as capable of changing while the request waits, is not treated the same way.

Take a request whose caller has cancelled it while it was queued, with encoder.read equal to ACTIVE and completer.write holding an already completed future. Under the present lines the acquire call is made once, its future is propagated to a completer nobody listens to, and then addListener hands the CancelFutureRunnable to the executor because the future is already complete. The acquisition is undone, but it did happen. If a free buffer is at hand, it is probably taken out of circulation and has to be given back, and a live request may wait for it meanwhile.

With the new lines the same input goes differently. The listener is attached to completer.write before anything is acquired, using Runnable::run as the executor, so an already completed future calls CancelRequestRunnable.run inline. That sets cancelled to true, isCancelled returns true, and the method returns with no acquire call made. Nothing needs to be reported to the completer, since the request it belongs to has already ended in cancellation.

The simplest idea would be to move the existing listener above the acquisition, but a CancelFutureRunnable is constructed with the future it cancels, and that future does not exist yet at that point. Something has to stand between the request and the future for the time in which one exists without the other. Asking completer.write directly whether it is complete would be shorter, but the only thing these lines rely on from a ListenableResult is addListener, and I prefer to stay on that. Its usual contract, that a listener added to a completed future is executed immediately, is the one the present code already depends on for the early cancellation case.

I also consider a separate probe: add one throwaway listener to test for cancellation, then keep the present linking as it is. That works, but it puts two listeners on the same future for one concern and spreads the cancellation logic over two places. One small object that is attached once, answers the early question and later receives the future is easier to reason about.

The delicate case is a cancellation that arrives after the isCancelled check but before the acquired future is handed over. It may come from another thread, so a plain flag is not enough. CancelRequestRunnable keeps cancelled and pending under one lock. If run comes first, it finds pending null and only records the cancellation, and setPending then sees cancelled and cancels the future itself. If setPending comes first, it stores the future and run picks it up. In either order exactly one of the two starts the cancellation, so it is neither lost nor doubled.

The actual cancelling is done outside the lock. Cancelling a future can run other people's listeners, and I do not want those to execute while this monitor is held. I also keep the work itself where it is today: cancelFuture passes a new CancelFutureRunnable to the executor from ExecutorUtils.getExecutor(), the same executor the listener uses now. Only the bookkeeping runs inline, and it has to, because with an executor that defers work the check right after addListener would see a stale answer.

For an ordinary cancellation the result stays the same. Suppose the request is live when it runs, the future is pending, and the caller cancels later. Now the CancelFutureRunnable attached to completer.write fires and cancels the future. Under the new lines setPending has stored that future, run takes it out and sends an equivalent CancelFutureRunnable to the same executor. One difference is that the listener is attached ahead of FutureUtils.propagate instead of after it, which should not matter, as both act towards the same cancelled future.

Reading completer.write earlier has one consequence worth checking. Today it is read after propagation, so if a future that is complete at once makes the completer drop that field, no listener is attached. Now the listener is already there and pending is set regardless. That is harmless as long as completer.write completes only on cancellation, and the present code already assumes this for every future that completes later, since its listener stays attached through normal completion. If the field is null at the start, there is still nothing to attach to, cancelled stays false and the request is served with propagation as the only link.

The check belongs inside the active branch and nowhere else. The remaining branches acquire nothing, so they have nothing to save. The tracking that follows, which the comment describes as keeping the future in the encoder's collection while pending, is simply not reached for a skipped request, and that is right because there is no future to track. The description at the top of the file has to mention the new condition, as it currently names the ACTIVE state as the only one.

A test should pin down three moments with a fake acquisition. Cancelling before run must give zero acquire calls. Cancelling from within the acquire call, before it returns its future, must leave that future cancelled, which exercises the handover in setPending. Cancelling after run has returned, with the future still pending, must cancel it as well. Beside these, an uncancelled request with an active provider should still receive its buffer, both when the future is complete at once and when it completes later.

@@ -1,7 +1,9 @@
 /*
  * Runnables that serve buffer requests from the buffer provider state held in encoder.read.
- * BufferStateRunnable fulfils a completer only while that state is ACTIVE and records the pending
- * buffer future in encoder.AudioAttributesCompatParcelizer. RemoveListenerRunnable takes the
+ * BufferStateRunnable fulfils a completer only while that state is ACTIVE and its request has not
+ * been cancelled, and records the pending buffer future in
+ * encoder.AudioAttributesCompatParcelizer. CancelRequestRunnable carries a cancellation of the
+ * request over to that buffer future. RemoveListenerRunnable takes the
  * future out of that collection once it completes, and StateRunnable reports the state itself.
  * StyleableAttrs holds attribute arrays with index constants into them.
  */
@@ -13,7 +15,8 @@
 
 import java.util.concurrent.Executor;
 
-// Acquires an input buffer while the buffer provider is active and hands it to the completer.
+// Acquires an input buffer while the buffer provider is active and hands it to the completer. A
+// request that is already cancelled when this runs acquires nothing.
 public final class BufferStateRunnable implements Runnable {
     public final EncoderImpl.IconCompatParcelizer encoder;
     public final CallbackToFutureAdapter.read completer;
@@ -29,17 +32,26 @@
         // The state is read when the runnable executes, not when it is built, so a request queued
         // before a state change sees the newer state.
         if (encoder.read == BufferProvider.State.ACTIVE) {
+            CancelRequestRunnable cancelRunnable =
+                    new CancelRequestRunnable(ExecutorUtils.getExecutor());
+            // Attached before a buffer is acquired and run inline, so a request cancelled while it
+            // was queued is known to be cancelled by the check below. When the completer has no
+            // future in write, only the propagation links the request and the buffer future.
+            ListenableResult cancelResult = completer.write;
+            if (cancelResult != null) {
+                cancelResult.addListener(cancelRunnable, Runnable::run);
+            }
+            if (cancelRunnable.isCancelled()) {
+                // Nobody waits for the buffer any more, and the completer needs no result.
+                return;
+            }
+
             ListenableResult listener = encoder.this$0.AudioAttributesImplBaseParcelizer();
             FutureUtils.propagate(listener, completer);
 
-            CancelFutureRunnable cancelRunnable = new CancelFutureRunnable(listener);
-            Executor executor = ExecutorUtils.getExecutor();
-            // When the completer has no future in write, no cancel listener is attached and only
-            // the propagation above links the two.
-            ListenableResult cancelResult = completer.write;
-            if (cancelResult != null) {
-                cancelResult.addListener(cancelRunnable, executor);
-            }
+            // From here on a cancelled request cancels the buffer future. One that was cancelled
+            // during the acquisition does so right away.
+            cancelRunnable.setPending(listener);
 
             // The future stays in the encoder's collection while pending; the listener added next
             // removes it on the AudioAttributesImplApi26Parcelizer executor when it finishes.
@@ -55,6 +67,51 @@
             // Any other value, including null, fails both comparisons above and lands here with
             // the value in the message.
             completer.write(new IllegalStateException("Unknown state: " + encoder.read));
+        }
+    }
+
+    // Runs when a request is cancelled and cancels the buffer future acquired for it. The
+    // cancellation may arrive on another thread and before there is a future, so both are kept
+    // under one lock and whichever comes second starts the cancelling.
+    public static final class CancelRequestRunnable implements Runnable {
+        public final Executor executor;
+        private boolean cancelled;
+        private ListenableResult pending;
+
+        public CancelRequestRunnable(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            ListenableResult listener;
+            synchronized (this) {
+                cancelled = true;
+                listener = pending;
+                pending = null;
+            }
+            if (listener != null) {
+                cancelFuture(listener);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void setPending(ListenableResult listener) {
+            synchronized (this) {
+                if (!cancelled) {
+                    pending = listener;
+                    return;
+                }
+            }
+            cancelFuture(listener);
+        }
+
+        // Called without the lock, since cancelling can run listeners of the future.
+        private void cancelFuture(ListenableResult listener) {
+            executor.execute(new CancelFutureRunnable(listener));
         }
     }
 
